Screens that start listening for user info changes or heartbeats only hear about events posted after they register. A screen opened just after a change, or between two heartbeats, knows nothing until the next event arrives. Let a screen ask to receive the most recent user info change or heartbeat as soon as it registers, followed by later ones. Existing observers must keep behaving as they do today.

Both `observeUserInfoChangeEvent` and `observeHeartEvent` look up the channel for their event class and call `observe(owner)` on it. In LiveEventBus, `observe` deliberately skips whatever was posted before the observer registered. That suits one-off signals, but these two events carry a value that stays meaningful after it is posted: the `value` in `UserInfoChangeEvent` and the `msg` in `HeartEvent`. A screen that opens late has no way to get that value through these helpers.

LiveEventBus already covers this case with `observeSticky`, which delivers the latest event on the channel to a new observer and then carries on like `observe`. I don't want to store the last event in `LiveBusCenter` myself, because the bus already keeps it and a second copy could drift. I also don't want to switch the existing methods to `observeSticky`. `MatchActivity` observes user info changes and `MainActivity` observes heartbeats, and both would start receiving an old event at registration. A flag on the existing methods is possible, but placing it before `func` breaks any call that passes the function positionally, and placing it after `func` spoils the trailing lambda form. Separate methods, `observeStickyUserInfoChangeEvent` and `observeStickyHeartEvent`, leave every present call as it is and make the replay obvious where it is requested.

Take a user info change posted with the value "Ann", followed by one with "Bea", and then a screen that registers. With `observeUserInfoChangeEvent` its lambda is not called until a third change is posted. With `observeStickyUserInfoChangeEvent` it is called with "Bea" once the observer is set up, and with the third value later. "Ann" is never replayed, because only the latest event is kept. Similarly, if the last heartbeat message is "h7", a late sticky observer gets "h7" straight away, whereas `observeHeartEvent` waits for the next beat. If nothing has been posted yet, both variants stay silent.

The replay happens on every registration, so an activity that is recreated gets the same event again. A caller must therefore treat the event as current information and not as a trigger for work that should run once. I put that warning in the comments of both methods. The heartbeat variant keeps the nullable `HeartEvent?` parameter of `observeHeartEvent`, so a caller can move between the two without touching its lambda. The comment in the user info post method says that the channel pairs only with `observeUserInfoChangeEvent`, which would no longer be true, so it has to name the sticky method too.

A test should post two events before registering and check that the sticky observer gets only the second, then post a third and check that it arrives as well. The same sequence with the plain methods should yield only the third event. LiveEventBus can also be configured to clear a channel once its observers are gone, which would drop the kept event, so the app's bus setup still has to be checked for that.

@@ -22,7 +22,7 @@
      */
     fun postUserInfoChangeEvent(value:String?) {
         // The channel is keyed by the event class, so this pairs only with
-        // observeUserInfoChangeEvent.
+        // observeUserInfoChangeEvent and observeStickyUserInfoChangeEvent.
         LiveEventBus.get(UserInfoChangeEvent::class.java).post(
             UserInfoChangeEvent(
                 value
@@ -35,6 +35,17 @@
     fun observeUserInfoChangeEvent(owner:LifecycleOwner, func:(UserInfoChangeEvent)->Unit) {
         // Forwards each event unchanged; `it` is the posted UserInfoChangeEvent.
         LiveEventBus.get(UserInfoChangeEvent::class.java).observe(owner) {
+            func.invoke(it)
+        }
+    }
+    /**
+     * Like observeUserInfoChangeEvent, but a change posted before registration is not missed: the
+     * latest one is delivered first, followed by every later one.
+     */
+    fun observeStickyUserInfoChangeEvent(owner:LifecycleOwner, func:(UserInfoChangeEvent)->Unit) {
+        // Each new registration receives the latest event again, for example after the owner is
+        // recreated, so func must tolerate repeats.
+        LiveEventBus.get(UserInfoChangeEvent::class.java).observeSticky(owner) {
             func.invoke(it)
         }
     }
@@ -222,6 +233,17 @@
         }
     }
     /**
+     * Like observeHeartEvent, but the latest heartbeat posted before registration is delivered
+     * first, so the caller need not wait for the next one.
+     */
+    fun observeStickyHeartEvent(owner:LifecycleOwner, func:(HeartEvent?)->Unit){
+        // The replayed heartbeat may be old and is delivered again on each new registration, so it
+        // does not prove that the connection is alive now.
+        LiveEventBus.get(HeartEvent::class.java).observeSticky(owner){
+            func.invoke(it)
+        }
+    }
+    /**
      * Takes a non-null String even though HeartEvent.msg is nullable, so msg is never null when it
      * arrives through this method.
      */
